The cache row on the advanced settings screen shows one formatted total and leaves no trace of how it came about. When the figure looks wrong, arrives late or never appears, nothing tells us which of the four directories is responsible, how long each took to measure, or whether the text comes from an older count that finished after a newer one. Please make each size count traceable in logcat, from its start to the text on the row, including results that are dropped or have no row. What the user sees must not change.

calculateCacheSize measures four directories on a worker thread, adds the sizes, formats the sum and sends the text to cacheHandler under what 20. The handler casts the payload to String and writes it into clearCacheButton. Neither side logs anything, so the four separate figures are lost as soon as they are added, and the only surviving evidence is one rounded string on the screen.

That makes several different faults look alike. A slow directory, a worker that died halfway and a missing button all appear as a row without a size. A total that seems too large gives no hint whether the images, the temporary files or the splash files account for it. I want logcat to tell these cases apart without a debugger attached.

There is also an ordering question that the present code cannot answer. Every call of calculateCacheSize starts its own Thread, and nothing makes a second call wait for the first. The method probably runs when the screen opens and again when the user returns to it, so two counts can overlap, and the row keeps whichever text arrives last. The messages carry no identity, so a late result from an older count cannot be recognised as such.

I therefore give each count a number. calculateCacheSize increments cacheCountId and keeps the value in a local countId, which the worker captures and copies into msg.arg1. The worker never reads the mutable property. As long as calculateCacheSize is called on the main thread, which still has to be checked but is what lifecycle code would do, the increment and the reads in the handler happen on one thread, so the property needs no synchronisation. The field arg1 is unused today, so the payload in obj and the what value stay as they are.

For the directories I add a small helper, measurePathSize, that runs a lambda, logs the label, size and elapsed time, and returns the result untouched. It is generic in the result type so that it passes on whatever FileUtils2.getPathSize returns, with no conversion. The alternative is one summary line after all four measurements, but that line would be missing exactly when a measurement throws or hangs. With one line per directory, the last line in the log shows how far the count came.

Take a count where the onlineTmp directory yields 1024, the temp directory 2048, the image cache 4096 and the splash directory 0. At present the worker passes 7168 to StringUtils.formatSize, the row shows the resulting text, and logcat stays empty. With the new lines formatSize still receives 7168 and the row shows the same text, but the log also holds "count #1 started", four lines with size=1024, size=2048, size=4096 and size=0, and a finishing line with total=7168, the formatted text and the overall time.

Now take two overlapping counts, where the second finishes first. Today the row shows the second result and then silently goes back to the first one. The same sequence still happens on screen, but the handler now logs count #2 as shown with the latest started being #2, and then count #1 as shown with the latest started still being #2. The mismatch in the last line is the evidence of a stale figure. I deliberately do not discard the older result, because that would change what the row displays, and the request is for visibility only.

The handler needs one more line for a missing row. The safe call on clearCacheButton skips the update without a word when the button is null, so the what 20 branch now writes a warning with the count number in that case. The cast of msg.obj stays inside the let block, so it still runs only when there is a button. The what 10 branch logs the reset to 0.0KB, since a reset followed by a late count would otherwise be puzzling. That branch stays silent when the button is absent, because no measured size is lost there.

The end of the activity matters too. onDestroy removes queued messages, and its own comment says that a running worker is not stopped. Before the removal I log the latest count number and whether a what 20 message is waiting, which has to be asked first, because hasMessages would always answer false afterwards. If a worker delivers after that point, the handler still processes the message as it does now, and the destroyed value in its log line reveals it.

I use android.util.Log directly, under a single tag constant in the companion object. The existing CobubTracker call reports user events, and sending directory sizes through analytics would be a different decision with different consequences. The tag has 18 characters, which keeps it within the 23 that older Android versions accept. The lines contain short labels and sizes, not full paths. For elapsed time I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted.

The cost is small. A count that reaches the row writes seven debug lines in total, which is negligible beside walking four directory trees. The directories are measured in the same order, and a failure in any of them still propagates out of the worker, since the helper catches nothing. The new constant and the helper are private, so code that opens the screen through SeniorSettingActivity.Companion.start(this) compiles and behaves as before.

A test should pin down that the text on the row equals the formatted sum of the four sizes, exactly as today, and that the what 20 message carries the number of the count that produced it. Two counts delivered in reverse order should leave the older text on the row and produce a log line where the two numbers differ. A null clearCacheButton should give a warning and no exception. Finally, destroying the activity with a size message queued should log that a size was waiting and leave the row untouched.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import analytics.CobubTracker
 import app.common.FileUtils2
@@ -41,6 +43,12 @@
     private var svgaSwitchButton: SettingsButton? = null
     private var clearCacheButton: SettingsButton? = null
 
+    /**
+     * Number of the latest size count, increased by each calculateCacheSize call. Counts can
+     * overlap, so the log compares it with the number of the count that reaches the row.
+     */
+    private var cacheCountId = 0
+
 
     /**
      * Built during activity construction, so it binds to the main looper and handleMessage runs on
@@ -54,14 +62,22 @@
                     dismissProgressDialog()
                     clearCacheButton?.let {
                         it.setButtonText("0.0KB")
+                        Log.d(CACHE_LOG_TAG,
+                            "row reset to 0.0KB, latest count started is #$cacheCountId")
                     }
                 }
                 20 -> {
+                    if (clearCacheButton == null) {
+                        Log.w(CACHE_LOG_TAG, "count #${msg.arg1} has no cache row to show its size")
+                    }
                     clearCacheButton?.let {
                         // The payload must be a String; calculateCacheSize sends the formatted
-                        // size here under what 20.
+                        // size here under what 20, with the number of the count in arg1.
                         val text = msg.obj as String
                         it.setButtonText(text)
+                        // Two different numbers here mean that an older count finished late.
+                        Log.d(CACHE_LOG_TAG, "count #${msg.arg1} shown as $text, " +
+                                "latest started is #$cacheCountId, destroyed=$isDestroyed")
                     }
                 }
             }
@@ -121,25 +137,49 @@
 
 
     /**
+     * Runs measure for one directory, logs its size and duration, and returns the size unchanged.
+     * Each directory gets its own line, so the log shows how far an unfinished count came.
+     */
+    private fun <T> measurePathSize(countId: Int, label: String, measure: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val size = measure()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(CACHE_LOG_TAG, "count #$countId $label size=$size in ${elapsed}ms")
+        return size
+    }
+
+    /**
      * Adds the sizes of four directories before one formatSize call, so the row shows a single
-     * total rather than one figure per directory.
+     * total rather than one figure per directory. The single figures go to the log only.
      */
     private fun calculateCacheSize() {
+        val countId = ++cacheCountId
+        Log.d(CACHE_LOG_TAG, "count #$countId started")
         object : Thread() {
             override fun run() {
-                val onlineTmpPathSize = FileUtils2.getPathSize(
-                    AppCore.getCachePath() + "onlineTmp/"
-                )
-                val tempDirPathSize = FileUtils2.getPathSize(AppCore.getTempDirPath())
-                val glideCachePathSize = FileUtils2.getPathSize(FilePathHelper.getGlideCacheDir())
-                val adSplashPathSize = FileUtils2.getPathSize(AppCore.getAdSplashPath())
-                val resultStr = StringUtils.formatSize(
-                    onlineTmpPathSize + tempDirPathSize
-                            + glideCachePathSize + adSplashPathSize
-                )
+                val startedAt = SystemClock.elapsedRealtime()
+                val onlineTmpPathSize = measurePathSize(countId, "onlineTmp") {
+                    FileUtils2.getPathSize(AppCore.getCachePath() + "onlineTmp/")
+                }
+                val tempDirPathSize = measurePathSize(countId, "tempDir") {
+                    FileUtils2.getPathSize(AppCore.getTempDirPath())
+                }
+                val glideCachePathSize = measurePathSize(countId, "glideCache") {
+                    FileUtils2.getPathSize(FilePathHelper.getGlideCacheDir())
+                }
+                val adSplashPathSize = measurePathSize(countId, "adSplash") {
+                    FileUtils2.getPathSize(AppCore.getAdSplashPath())
+                }
+                val totalSize = onlineTmpPathSize + tempDirPathSize +
+                        glideCachePathSize + adSplashPathSize
+                val resultStr = StringUtils.formatSize(totalSize)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(CACHE_LOG_TAG,
+                    "count #$countId finished: total=$totalSize ($resultStr) in ${elapsed}ms")
                 // what 20 selects the handler branch that writes the text into the cache row.
                 val msg = Message()
                 msg.what = 20
+                msg.arg1 = countId
                 msg.obj = resultStr
                 if (cacheHandler != null) {
                     cacheHandler.sendMessage(msg)
@@ -181,12 +221,20 @@
         // Removing what 20 and 10 stops any queued updates from reaching destroyed views. A worker
         // thread that is still running is not stopped.
         cacheHandler?.let {
+            // Asked before the removal, since afterwards no size can be waiting.
+            Log.d(CACHE_LOG_TAG, "destroyed, latest count started is #$cacheCountId, " +
+                    "queued size dropped=${it.hasMessages(20)}")
             it.removeMessages(20)
             it.removeMessages(10)
         }
     }
 
     companion object {
+        /**
+         * Logcat tag for everything that concerns the size on the cache row.
+         */
+        private const val CACHE_LOG_TAG = "SeniorSettingCache"
+
         /**
          * Launches this screen from any Context.
          */
